The row under the design screen only lets the user move one frame at a time with < and >, or drag the slider. In a long animation, getting back to the opening frame or out to the final one takes many clicks or a fiddly drag to the end of the slider. Two extra buttons are wanted in the same row, one that jumps straight to the first frame and one that jumps straight to the last. Each should have a short tooltip, because a bare arrow-with-bar symbol is not self-explanatory.

Today the row holds `bt_prev` and `bt_next`, which share one `ActionListener` called `step`. That listener calls `app.nextf()` when the source is `bt_next` and `app.prevf()` for anything else. The other way to move is the slider. Its change listener, when `frame_slide_mv` is true, sets `app.ds.fnum` to the slider value minus one and calls `app.showf()`. Nothing jumps to either end of the sequence in one action, so reaching the last frame means repeated `>` clicks or dragging the thumb all the way over.

I will add two buttons, `bt_first` labelled "|<" and `bt_last` labelled ">|". They sit on either side of the existing pair, so the row reads |< < > >| followed by Insert, Delete, Copy, the slider and the label. They are fields next to the other buttons, so other code could reach them the same way it reaches the rest of the row.

To move, the new buttons copy what the slider listener already does: set `app.ds.fnum` and call `app.showf()`. That is the one frame-jump path this class already trusts, and it avoids guessing at some other method on `app`. The first frame is `fnum` 0, which follows from the slider comment saying the slider counts from 1 and `fnum` from 0. For the last frame I need the frame count. According to the comment, `showf` sets the slider maximum to `totf`, so `slide_frames.getMaximum() - 1` is the last index. Reading the count back from the slider keeps me from depending on a field of `app` that this file never touches. It probably stays in step, because every frame change already runs through `showf`.

I could give each new button its own anonymous listener. Folding them into `step` keeps the navigation logic in one place. The catch is that `step` currently treats every source other than `bt_next` as "previous". I have to turn that into an explicit three-way test: next, then previous, then the two jumps. Otherwise attaching `bt_first` would silently step backwards. Inside the jump branch, only the `fnum` assignment differs between first and last, so `showf` is called once after it.

Take five frames with the user on frame 2, so `fnum` is 1. Under the present lines, reaching frame 5 takes three clicks on `>`. Under the new lines, one click on ">|" sets `fnum` to 5 − 1 = 4 and `showf` redraws, which should put the slider at 5 and the label at "5 of 5". "|<" from there sets `fnum` to 0. Pressing "|<" while already on frame 1 just reassigns 0 and redraws. That is harmless, and the same thing happens when the slider is released where it started.

There is one edge case. Before `showf` has ever run, the slider range is the 1 to 1 set in the constructor, so ">|" would give `fnum` 0. That matches a one-frame sequence and cannot point past the end. The listener reads `slide_frames` even though the slider is created after `step`. That is fine, because the read happens at click time, when the field is already assigned. The jump path never touches the slider value directly, so `frame_slide_mv` plays no part in it. Any slider update comes from `showf` as it does now.

Each new button gets a tooltip, "First frame" and "Last frame", through `setToolTipText`, which `JButton` inherits from Swing. The existing buttons keep their labels, commands and listeners unchanged. The file header and the class comment both list the controls in the row, so both must mention the new buttons. The row grows by two small buttons, while the slider and label sizing logic stays as it is.

A test should build the panel around a stub `array` with five frames and run `showf`. Clicking `bt_last` should then leave `app.ds.fnum` at 4, and clicking `bt_first` should leave it at 0. A test should also check that `bt_prev` still calls `prevf` and `bt_next` still calls `nextf`, so the reworked branch order is covered.

@@ -1,6 +1,7 @@
 /*
  * Lays out the row under the design screen. The < and > buttons step frames through app.nextf and
- * app.prevf, Insert, Delete and Copy reuse menu_listen by carrying the menu's command names, and
+ * app.prevf, |< and >| jump to the first and last frame the way the slider does, Insert, Delete and
+ * Copy reuse menu_listen by carrying the menu's command names, and
  * the slider jumps to a frame. showf sets the slider range and the label.
  */
 import java.awt.Dimension;
@@ -15,32 +16,49 @@
 import javax.swing.event.ChangeListener;
 
 /*
-    Frame buttons under the design screen: previous, next, insert, delete, copy, the frame
-    slider and the "n of m" label
+    Frame buttons under the design screen: first, previous, next, last, insert, delete, copy,
+    the frame slider and the "n of m" label
 */
 
 class frame_buttons extends JPanel {
     array app;
     JButton bt_prev, bt_next, bt_insert, bt_delete, bt_duplicate;
+    JButton bt_first, bt_last;
     JSlider slide_frames;
     JLabel cur_label;
     boolean frame_slide_mv = true;  // false while code sets the slider
 
     frame_buttons(array r) {
         app = r;
+        bt_first = new JButton("|<");
+        bt_first.setToolTipText("First frame");
         bt_prev = new JButton("<");
         bt_next = new JButton(">");
+        bt_last = new JButton(">|");
+        bt_last.setToolTipText("Last frame");
         ActionListener step = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == bt_next) {
+                Object src = e.getSource();
+                if (src == bt_next) {
                     app.nextf();
+                } else if (src == bt_prev) {
+                    app.prevf();
                 } else {
-                    app.prevf();
+                    // Jump like the slider: fnum counts from 0, and the slider maximum is totf
+                    // once showf has run.
+                    if (src == bt_first) {
+                        app.ds.fnum = 0;
+                    } else {
+                        app.ds.fnum = slide_frames.getMaximum() - 1;
+                    }
+                    app.showf();
                 }
             }
         };
+        bt_first.addActionListener(step);
         bt_prev.addActionListener(step);
         bt_next.addActionListener(step);
+        bt_last.addActionListener(step);
         // the menu's own commands
         menu_listen lmenu_listen = new menu_listen(app);
         bt_insert = new JButton("Insert");
@@ -74,8 +92,10 @@
         // room.
         cur_label.setPreferredSize(cur_label.getPreferredSize());
         cur_label.setText("1 of 1");
+        add(bt_first);
         add(bt_prev);
         add(bt_next);
+        add(bt_last);
         add(bt_insert);
         add(bt_delete);
         add(bt_duplicate);
